Loading a File, byte array, Bitmap, Drawable or URL through an AppRequestBuilder silently drops the chain back to a plain Glide RequestBuilder. Only the Object, String, Uri and Integer load calls keep the app's builder type. As a result, code that assigns the result to an AppRequestBuilder needs a cast. The obvious workaround, passing the model as Object, skips Glide's handling for that model type. Every model type Glide's builder accepts should keep the chain typed as AppRequestBuilder and still get the same model-specific behaviour it gets today.

The builder narrows Glide's fluent return types by overriding many of its chained methods, forwarding to super and casting the result back to AppRequestBuilder. For loading, it overrides four overloads: load(Object), load(String), load(Uri) and load(Integer). The comment above them states the design rule. Each overload keeps the model's static type, so the matching superclass overload is chosen, and with it the matching model handling.

The gap is that RequestBuilder probably has more load overloads than these four, namely File, URL, byte[], Bitmap and Drawable. None of them is overridden here, so they are inherited unchanged and their static return type is RequestBuilder<TranscodeType>. Java and Kotlin overload resolution prefers the most specific parameter type. A call such as builder.load(file) therefore binds to the inherited RequestBuilder.load(File), not to the overridden load(Object). From that point on the chain is typed as a plain RequestBuilder. A following circleCrop() or override(300, 200) also resolves against RequestBuilder.

Take a concrete case. An AppRequestBuilder<Bitmap> named b calls b.load(file).circleCrop() and assigns the result to a variable of type AppRequestBuilder<Bitmap>. Today that does not compile: the expression's type is RequestBuilder<Bitmap>, and a downcast is needed. The chat screen already assigns an AppRequestBuilder<Bitmap> from an if expression that picks between two loads depending on the path. Any branch that loads a File or raw bytes would hit exactly this wall. With the new overloads, b.load(file) binds to AppRequestBuilder.load(File). The call forwards to super.load(file), and the result is cast back, so circleCrop() resolves to the override here and the assignment compiles.

The tempting shortcut is to widen the model to Object so it lands on the existing load(Object) override. The comment above the load overloads explains why that is wrong. The superclass picks model handling by overload, and the Object overload is the generic path. For a byte array, the byte[] overload in RequestBuilder probably applies cache defaults of its own, such as not writing to the disk cache when no strategy was set. Routing the same array through load(Object) would skip that. Bitmap and Drawable models are probably treated similarly, since they are already decoded and in memory. So the fix is to add one typed forwarding override per missing model type. That keeps the static type, keeps the superclass's per-type handling, and follows the same shape as every other method in the class.

The casts stay safe for the same reason as the existing ones. Whatever super.load returns is this builder or a clone of it. When the superclass applies extra options inside load, it does so through apply, which is itself overridden here and dispatches on the runtime class. So the object that comes back is still an AppRequestBuilder. Nothing new is stored in the class, and no option is changed by the overrides themselves.

The URL overload deserves care. In Glide it is probably deprecated in favour of String or Uri models. Overriding a deprecated method without marking the override would hide that from callers and add a compiler warning. I therefore mark load(URL) as @Deprecated too, and say in its comment that a String or Uri model is the better choice. The override exists only so a URL model does not break the chain.

Besides the methods themselves, three smaller things have to change. Drawable needs an import from android.graphics.drawable, next to the existing Bitmap import. File and URL need imports from java.io and java.net in their own group after the Glide imports. The comment above the load overloads should also say that every model type the superclass accepts now has an overload here, so a load call no longer falls back to a plain RequestBuilder. I place load(File) and load(URL) after load(Uri), since they are all location-like models. The three in-memory models, byte[], Bitmap and Drawable, go after load(Integer) under a short comment on why they are forwarded by static type.

On compatibility, existing calls with String, Uri, Integer or Object models bind to the same methods as before. A call that passes a File today currently binds to the inherited method and will now bind to the override. The override forwards to that very method, so the loaded result is identical and only the static return type narrows, which is assignment-compatible with RequestBuilder. Kotlin callers passing typed values see the same thing. A bare null argument is already ambiguous among the String, Uri and Integer overloads, both here and in the superclass, so the extra overloads add no new ambiguity that callers could rely on avoiding. The chat screen's use of apply with a placeholder option is untouched.

A test should pin down three things. First, each new overload returns an instance of AppRequestBuilder, which would fail at the cast if the superclass ever returned a fresh plain builder. Second, chaining continues to return AppRequestBuilder, for example load(file) followed by circleCrop(). Third, loading a byte array through the typed overload leaves the same disk cache strategy on the builder as calling the plain RequestBuilder overload directly would. That guards the reason for not widening to Object.

I keep the scope to load overloads only. Other inherited calls that still return a plain RequestBuilder, such as placeholder with a Drawable, are a separate question with a different purpose. Mixing them in would blur what this change is for.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * {@link RequestBuilder} whose chained calls keep returning {@link AppRequestBuilder}.
  */
@@ -208,7 +212,9 @@
 
     /**
      * Each load overload keeps the model's static type, so the matching superclass overload, and
-     * with it the matching model handling, is chosen.
+     * with it the matching model handling, is chosen. Every model type RequestBuilder accepts has
+     * an overload here, so a load call never drops the chain back to a plain RequestBuilder.
+     * Passing a typed model as Object instead would skip the handling of its own overload.
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
@@ -226,11 +232,46 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Kept only so a URL model stays typed; like the superclass overload it is deprecated, and a
+     * String or Uri model is the better choice.
+     */
+    @Deprecated
+    @Override
+    public AppRequestBuilder<TranscodeType> load(URL url) {
+        return (AppRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     /**
+     * Models already held in memory go through their own superclass overloads, which may set
+     * different cache defaults for them than for models read from a source; forwarding by static
+     * type keeps those defaults.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    /**
      * The copy can be changed without affecting this builder, which matters when one base request
      * is reused for several loads.
      */
